On the form that collects a date, shop id and remark, OK closes the form whatever has been entered. A user can press OK or Enter with no date or a blank shop id, and the caller takes the incomplete entries as a confirmed result.

OK should be accepted only when both a date and a shop id are present; spaces alone do not count. Otherwise the form stays open, gives the usual error feedback, shows clearly which entries are missing and puts the cursor in the first. Marks should clear as entries are filled. Remark stays optional, and Cancel works as before.

At present doOK does two things: it sets cancelled to false and disposes the container. There is no condition in front of either step, so pressing OK is a confirmation regardless of what the form holds. The class comment describes the form as one that collects a date, shop id and remark, yet nothing here checks that the collecting has happened before the form goes away.

This matters because of how the result is consumed. The calling action builds the view, tests isCancelled, and then reads getSvDate, getShopId and getRemark into local variables. A false isCancelled is therefore its signal that the entries are good. Whether it checks them again later still has to be confirmed, but by then the form is gone and the user can no longer correct anything in place.

Take a parameter map with SHOP_ID set to "S01" and a user who presses OK without choosing a date. Under the present lines cancelled becomes false, the container is disposed, and the caller probably receives a null date beside "S01". Under the new lines isSvDateMissing is true, so doOK marks the date label, moves the focus to the date editor and returns. The flag keeps its starting value of true and the form stays open.

Take the opposite case, a date chosen and a shop id consisting of three spaces. Today that closes the form as confirmed, and three spaces travel on as a shop id. With the check, trim leaves an empty string, isShopIdMissing is true, and the shop label is marked while the date label is not. Once the user types "S01", the document listener runs, the label goes back to its plain text, and the next OK goes through.

The check belongs in doOK and not in the calling action. The form is where the user can still act, and the caller only gets its turn after disposal. It also keeps the meaning of isCancelled simple: false means that OK was accepted with both required entries present. The caller's lines compile as they are and need no new branch.

The obvious alternative is to disable okAction until the form is complete. I decide against it because a greyed button says nothing about what is lacking, and a disabled action also makes the Enter key appear dead. Letting the user press OK and answering with marks, error feedback and focus explains the refusal at the moment it matters.

A message dialog would be another way to explain it. That needs a sentence in the resource bundle, and I do not want to depend on a key that probably does not exist there, nor hard-code English into a form whose labels are localized. Reusing LABEL_SV_DATE and LABEL_SHOP_ID lets the form point at the entries in the user's own language without any new text.

The mark is a red foreground plus an asterisk before the label text. Colour alone is easy to miss and useless to some users, so the prefix carries the same information. The text is rebuilt from the bundle each time and not patched onto whatever the label currently shows, so repeated refusals cannot pile up asterisks. The normal colour is read from the date label in setupTriggers, before any mark can exist, and serves both labels, which I take to share the look and feel's default.

I do not want a freshly opened form to greet the user with red labels, since at that point nothing has been done wrong. The okRefused flag handles this: refreshMissingMarks returns at once while it is false. The class comment says defValue fills the fields after postInit has run, so filling the shop id can already trigger the document listener during construction. With the flag still false, that has no visible effect.

After the first refusal the marks follow the entries in both directions. Filling the shop id clears its mark, and emptying it again brings the mark back. That seems right, because the user has by then been told that the entry is required. A programmatic setText may pass through an empty state between removing the old text and inserting the new one, but the last event sees the final content, so the label settles correctly.

setupTriggers is the natural home for the listeners, as it is an empty hook that postInit already calls. A DocumentListener on shopIdTextField covers typing and pasting, and the lookup button should be covered too, since its choice ends up in the same field. For the picker I listen to its "date" property. Should some version of the component not announce a change there, the worst outcome is a mark that lingers until the next OK, because doOK always asks the picker afresh.

One edge is text typed into the date editor that the picker has not yet accepted. The check looks at getDate, so such text counts as no date if none was set before. I prefer that to forcing a commit from doOK, which could alter a date that is already set. How Enter behaves while the editor has the focus is worth trying by hand.

The remark is deliberately left out of the check, because it is free text and an empty one is a reasonable answer. The new code makes no attempt to verify that the shop id exists either; a non-blank entry is enough. Cancel needs no change: it should always be possible to leave an incomplete form. The comments on the class, on setupTriggers and on doOK all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four results of OK: no date, blank shop id, both missing, and both present. In the first three isCancelled stays true, only the labels of the missing entries start with the asterisk, and the container is not disposed; in the last isCancelled is false. It should also check that a new form shows no marks, that setting a date after a refusal restores the date label's plain text and colour, and that an empty remark does not hold OK back.

@@ -3,8 +3,9 @@
  * the user, with OK and Cancel to close the form. The constructor builds the two actions, then
  * initComponents creates and lays out the widgets, postInit wires charsets, lookup restrictions,
  * buttons, Enter/Escape keys and localized labels, and defValue fills the fields from the caller's
- * parameter map. Choosing OK or Cancel sets the cancelled flag and disposes the container. The
- * caller then reads isCancelled and the getters to pick up the result.
+ * parameter map. OK is accepted only when a date and a shop id are present; otherwise the form
+ * stays open and marks the missing entries. An accepted OK, or Cancel, sets the cancelled flag and
+ * disposes the container. The caller then reads isCancelled and the getters to pick up the result.
  */
 package com.solrolin.app.svmas;
 
@@ -15,10 +16,13 @@
 import com.solrolin.epblovext.ui.GeneralLovButton;
 import com.solrolin.epbsct.ui.GeneralSystemConstantComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
@@ -32,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,6 +99,19 @@
      * cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Put before the label text of a missing entry, so the mark does not rest on colour alone.
+     */
+    private static final String MISSING_PREFIX = "* ";
+    private static final Color MISSING_COLOR = Color.RED;
+    /**
+     * The label colour before any mark is set, used to take a mark off again.
+     */
+    private Color normalLabelColor;
+    /**
+     * Becomes true at the first refused OK; until then no entry is marked as missing.
+     */
+    private boolean okRefused = false;
 
     /**
      * parametersMap must not be null, because defValue calls get on it directly.
@@ -166,10 +186,69 @@
     }
 
     /**
-     * Has no body, so postInit adds no listeners at this point.
+     * Watches the two required entries, so a mark left by a refused OK goes away as soon as the
+     * entry is filled.
      */
     private void setupTriggers() {
-    }
+        normalLabelColor = svDateLabel.getForeground();
+        // The lookup button writes into this field too, so its choices arrive here like typing.
+        shopIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMissingMarks();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMissingMarks();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshMissingMarks();
+            }
+        });
+        svDateDatePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+            
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshMissingMarks();
+            }
+        });
+    }
+
+    private boolean isSvDateMissing() {
+        return svDateDatePicker.getDate() == null;
+    }
+
+    /**
+     * Spaces alone do not count as a shop id.
+     */
+    private boolean isShopIdMissing() {
+        return shopIdTextField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Does nothing before the first refused OK, so a newly opened form shows no marks.
+     */
+    private void refreshMissingMarks() {
+        if (!okRefused) {
+            return;
+        }
+        markLabel(svDateLabel, "LABEL_SV_DATE", isSvDateMissing());
+        markLabel(shopIdLabel, "LABEL_SHOP_ID", isShopIdMissing());
+    }
+
+    /**
+     * Builds the text from the bundle each time, so repeated marking never adds a second prefix.
+     */
+    private void markLabel(JLabel label, String labelKey, boolean missing) {
+        final String text = bundle.getString(labelKey);
+        label.setText(missing ? MISSING_PREFIX + text : text);
+        label.setForeground(missing ? MISSING_COLOR : normalLabelColor);
+    }
+
     /**
      * Each key may be absent; a missing key gives null, which leaves that text field empty. SV_AMT
      * must be a BigDecimal and SV_ID and SHOP_ID must be Strings, or the casts throw
@@ -190,10 +269,23 @@
         
     }
     /**
-     * The flag is set before disposing, so it already reads false when the caller checks
-     * isCancelled after the container closes.
+     * Refuses to close while the date or the shop id is missing: the missing entries are marked and
+     * the first of them gets the focus. Otherwise the flag is set before disposing, so it already
+     * reads false when the caller checks isCancelled after the container closes.
      */
     private void doOK() {
+        final boolean svDateMissing = isSvDateMissing();
+        if (svDateMissing || isShopIdMissing()) {
+            okRefused = true;
+            refreshMissingMarks();
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            if (svDateMissing) {
+                svDateDatePicker.getEditor().requestFocusInWindow();
+            } else {
+                shopIdTextField.requestFocusInWindow();
+            }
+            return;
+        }
         cancelled = false;
         super.cleanUpAndDisposeContainer();
     }
